When the adapter acts as an open helper factory, it copies only the name and callback from the configuration it receives. It then forces the no-backup directory and permission to lose data during recovery. A caller that asks for the ordinary database directory, or that wants a damaged database kept, is overruled without notice. Whoever builds the adapter should be able to choose, separately for each of these two settings, whether it is forced on, forced off, or taken from the incoming configuration. Adapters built the way they are today must behave exactly as now, including those built from Java.

The create override receives a SupportSQLiteOpenHelper.Configuration and builds a second one from it. It takes the context from target, copies name and callback, and then calls noBackupDirectory(true) and allowDataLossOnRecovery(true) with literal values. The incoming object also carries useNoBackupDirectory and allowDataLossOnRecovery, but create reads neither of them. The cause of the problem is therefore simple: two settings that belong to the request are replaced by constants, and nothing in the constructor lets anyone say otherwise.

This matters most for data loss. A configuration with allowDataLossOnRecovery set to false says that a database which cannot be opened should produce an error and stay where it is. Once it passes through create, the framework helper is told the opposite and may delete the file during recovery. The directory setting is milder, but it still decides where the file lives and whether the platform includes it in backups. In both cases the caller learns nothing from the returned helper.

The constants may well be right for the adapters that exist now. A store that can be rebuilt probably belongs in the no-backup directory and can be dropped when it is corrupt. So I do not want to start honouring the incoming values for everyone. That would move existing databases to another directory and turn some recoveries into errors. The present behaviour has to remain the default, and anything else has to be chosen by whoever constructs the adapter.

A pair of Boolean constructor parameters would be the shortest solution, but it covers only forced on and forced off. It cannot express the case that the request itself makes natural, which is to pass the caller's value through. A nullable Boolean could carry that third meaning, but null at a construction site explains nothing. I prefer a small nested enum, StorageRule, with ALWAYS, NEVER and AS_REQUESTED. Its resolve function takes the requested value and returns the value to use, so both settings share one definition.

I also considered selecting the behaviour through type, since the class already has that field. The header comment says type matters only in apply and onSuccess, and the numbers are probably assigned where adapters are constructed. Giving some of those numbers a meaning in create could change adapters that already carry them. Two settings with three choices each would also need nine numbers. Separate constructor parameters avoid both problems, and create goes on ignoring type.

The two rules are independent because the settings answer different questions. Someone may want the file to stay out of backups and still refuse any data loss, which is noBackupRule at ALWAYS and dataLossRule at NEVER. A single combined switch would force those decisions together. Both parameters are private properties, since only create needs them and there is no reason to widen what the object exposes.

Take a configuration named "jobs.db" with useNoBackupDirectory false and allowDataLossOnRecovery false. Today create passes true and true to the builder. With the new defaults, ALWAYS resolves false to true for each setting, so the builder again receives true and true. If the adapter is constructed with AS_REQUESTED for both rules, the builder receives false and false, which is what the configuration asked for. With NEVER, it receives false even when the configuration says true.

The second example is a configuration whose name is null, which is how an in-memory database is requested. The builder refuses to combine the no-backup directory with a missing name and throws IllegalArgumentException from build(). Today that happens for every unnamed configuration, because the directory setting is always true. It will still happen under the default rule, and I leave it that way. With noBackupRule at NEVER, or at AS_REQUESTED when the request has the setting off, build() accepts the null name. This is worth stating in the comment on create, because the link between the name and the directory is easy to miss.

Compatibility at the constructor needs some care. Default values are enough for Kotlin source that passes target and type, but they do not by themselves give Java a constructor with two arguments. Already compiled code would also lose the signature that it links against. Marking the primary constructor with @JvmOverloads keeps the form with target and type, and adds one form for each further parameter. Positional calls keep working too, because the new parameters come after the two existing ones.

One consequence deserves a warning in the comments. The directory is part of the database's location, so switching noBackupRule for a database that already exists makes the helper look in another place. The old file is neither moved nor deleted, and the app would appear to start with an empty store. I do not want create to migrate files, since that goes far beyond an adapter's job. A sentence in the documentation is the right amount of help, and the default never triggers the situation.

Several comments become false or incomplete and have to change along with the behaviour. The header says that every override other than apply and onSuccess uses target alone, which no longer holds for create. The comment on create says that the result always uses the no-backup directory and allows data loss, which is now true only under the defaults. The context still comes from target and not from the incoming configuration, so that part of the comment stays.

A test should first pin the default: an adapter built with only target and type must open "jobs.db" under the no-backup directory even when the incoming configuration has the setting off. Checking resolve for all three rules against both requested values gives six small cases and needs no database. A further case should set the two rules differently, so that swapping them inside create would be caught. Finally, an unnamed configuration should still be rejected by default and be accepted when noBackupRule is NEVER. If there are Java callers, compiling one construction with two arguments confirms that the old constructor is still there.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to several callback interfaces: each override casts the untyped target to the
  * type that callback needs and hands the call to it. The type field matters only in apply and
- * onSuccess, where one interface serves two callers. Every other override uses target alone and
- * ignores type. A target or argument of the wrong type fails at the cast with a ClassCastException
- * when the callback fires, not when the object is built.
+ * onSuccess, where one interface serves two callers. Every other override ignores type. The two
+ * storage rules matter only in create, where they set options of the database configuration. All
+ * remaining overrides use target alone. A target or argument of the wrong type fails at the cast
+ * with a ClassCastException when the callback fires, not when the object is built.
  */
 package androidx.work.impl
 
@@ -45,10 +46,18 @@
 /**
  * Shared callback that forwards each interface call to [target]; [type] selects the
  * branch where one interface serves several callers.
+ *
+ * @param noBackupRule decides whether a database opened through [create] lives in the no-backup
+ *   directory. Changing it for a database that already exists makes the helper look in another
+ *   directory; the old file is not moved.
+ * @param dataLossRule decides whether a database opened through [create] may lose its data when
+ *   it has to be recovered.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
+    private val noBackupRule: StorageRule = StorageRule.ALWAYS,
+    private val dataLossRule: StorageRule = StorageRule.ALWAYS,
 ) :
     SupportSQLiteOpenHelper.Factory,
     g8.a_2.a_3,
@@ -60,6 +69,31 @@
     Function<Any?, Any?>,
     OnSuccessListener<Any?>,
     WebDialog.b_2 {
+    /**
+     * Decides one storage option of the configuration that [create] builds. The option is either
+     * fixed by the adapter or taken from the configuration that the caller passes in.
+     */
+    enum class StorageRule {
+        /** The option is on, whatever the caller's configuration says. */
+        ALWAYS,
+
+        /** The option is off, whatever the caller's configuration says. */
+        NEVER,
+
+        /** The option keeps the value that the caller's configuration carries. */
+        AS_REQUESTED;
+
+        /** Returns the value to use when the caller's configuration carries [requested]. */
+        internal fun resolve(requested: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                NEVER -> false
+                AS_REQUESTED -> requested
+            }
+        }
+    }
+
+
     override fun a() {
         cq2.a(target as cq2)
     }
@@ -87,17 +121,28 @@
 
 
     /**
-     * Builds a new configuration whose context is target, not the caller's. Only name and callback
-     * are copied. The result always uses the no-backup directory and allows data loss when
-     * recovering the database.
+     * Builds a new configuration whose context is target, not the caller's. Name and callback are
+     * copied as they are.
+     *
+     * noBackupRule and dataLossRule decide the other two options. By default both options are on,
+     * so the result uses the no-backup directory and allows data loss when recovering the
+     * database, even if the caller's configuration has them off. With
+     * [StorageRule.AS_REQUESTED] the caller's own value is kept.
+     *
+     * The builder rejects a configuration that has no name but uses the no-backup directory. To
+     * open an in-memory database, noBackupRule must therefore resolve to false.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         return FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(target as Context)
                 .name(configuration.name)
                 .callback(configuration.callback)
-                .noBackupDirectory(true)
-                .allowDataLossOnRecovery(true)
+                .noBackupDirectory(
+                    noBackupRule.resolve(configuration.useNoBackupDirectory),
+                )
+                .allowDataLossOnRecovery(
+                    dataLossRule.resolve(configuration.allowDataLossOnRecovery),
+                )
                 .build(),
         )
     }
